The unit table of an attribute value type can only be maintained one cell at a time. Translated unit names usually arrive as a list, for instance a spreadsheet column, and each name has to be typed or pasted into its own cell for every locale. Pressing the platform's paste shortcut on the table should take the whole list: fill the selected rows in order when several are selected, otherwise run downwards from the selected row, or from the first. Blank lines leave their row alone, surplus lines are ignored, and only the unit column changes.

The table is set up for editing single cells. startDirectEdit opens an editor on one row through editCellAt, and setValueAt stores one value in one existing cell object. Nothing in the set-up of m_table deals with a list of values: after the renderers and editors, createTable only chooses the sort column. Someone with forty translated units therefore repeats the same open, type and commit steps forty times, and does so again for the next locale.

JTable does not close this gap by itself. Its standard transfer support can copy selected cells out as text, with tabs between cells and a line break between rows, but it imports nothing. Copying therefore works towards a spreadsheet, while the way back is missing. That return path is what I want, and it should accept both a plain column of names and the text a table row copy produces.

The trigger is the platform's paste shortcut and not a third button. A button needs a label and a mnemonic from the resource bundle, and those texts do not belong to this class, so I would be referring to an identifier that probably does not exist yet. The shortcut needs no text, and people already expect it on a table. I take the modifier from Toolkit.getMenuShortcutKeyMask, so it is Ctrl on Windows and Command on a Mac. Newer Java versions deprecate that method but still have it.

The binding uses WHEN_FOCUSED on the table. When the text field of a cell editor owns the focus, its own paste has to keep working, because pasting half a word into a name being edited is a different intention from filling the column. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also reach the table from inside an editor whenever that editor left the key unhandled, and the symbol column has an editor of its own.

One mixed situation remains. By default JTable keeps the focus on itself when editing starts through typing, so the shortcut can reach the table while an editor is open. If I wrote the units and left that editor alone, it would later commit its stale text over a pasted name. So pasteUnits calls stopCellEditing before writing anything. I read the clipboard before that, which means a paste without any text does not disturb the open editor at all.

Which rows receive the lines is the main decision. With several rows selected, the selection is an explicit list of targets, so the lines go to exactly those rows from top to bottom. With a single row selected, it reads as a starting point and the lines run down from there. With no selection the start is row 0. I do not spread a single line over several selected rows, because the units of an attribute are meant to be told apart, and identical names would rarely be wanted.

The text is split at \r\n, \r or \n, so the source platform does not matter. String.split drops trailing empty strings, which removes the final line break that spreadsheets like to append. From each line I keep what stands before the first tab, trimmed. If someone copies whole rows out of this table, the unit is the first field as long as the columns have not been dragged into another order; with dragged columns the first field is whatever column stands leftmost, and I accept that limit.

A blank line inside the list keeps its place and leaves its row as it is. The alternative, closing the gap, would shift every later name up by one row and silently pair names with the wrong units. Writing the blank would erase a name, which a gap in a spreadsheet hardly asks for. Skipping the row while still counting it is the only reading that keeps both the alignment and the existing data.

Take a table with three rows, kg, m and s, with the first one selected, and a clipboard holding Kilogramm, Meter and Sekunde on separate lines. Under the present lines the shortcut changes no unit. With the new ones getPasteRows gives 0, 1 and 2, the split gives three names, and all three units are replaced in one step. If only the line Kilogramm is on the clipboard, only row 0 changes, because the shorter of the two lists sets the limit.

A less tidy case: five rows with rows 1 and 3 selected, and the text "Meter\tx\r\n\r\nLiter\r\n". The split yields "Meter\tx", an empty string and "Liter", and after cutting at the tab the names are "Meter", "" and "Liter". Row 1 becomes Meter, row 3 meets the blank and keeps its name, and Liter has no target row left, so it is dropped. Rows 0, 2 and 4 are never touched.

The writing itself goes through setValueAt in the model, with the unit column as a fixed model index. That path already puts the text into the existing cell item and creates no new one, so a pasted name ends up exactly where a typed name does. The mini symbol branch cannot be hit as long as the unit column holds ordinary cell items, which the order of the headers suggests. Calling editCellAt for each row would only add focus changes and would depend on the visible column order.

A selection can point past the end of the current list. Row counts may differ from locale to locale, and I expect a switch to leave the selection as it was. setUnits therefore stops at the first target index that is not below getRowCount, which is enough because the indices ascend. For a single stale index, Math.max keeps the computed array length from going negative. An empty table simply gets no target rows.

I do not re-sort after a paste. Sorting between two writes would move rows under the remaining indices, and sorting at the end would scatter the names just when the user wants to compare them with the source list. A repaint is needed, though: setValueAt relies on the AbstractTableModel version, which does nothing, so no event reaches the table. One repaint at the end covers every changed cell. A clipboard that holds no text, cannot be read, or is held by another application leads to no change at all.

The page that owns this panel builds it with the model and the action helper, hands it the panel of unmaintained symbols and later calls setDataToModel; none of those signatures change. A test should pin down the three ways of choosing rows, the blank line that keeps its place, the cut at the tab, the surplus lines, and a selection beyond the last row. It should also check that the original values and the symbols remain as they are after a paste.

@@ -21,19 +21,27 @@
 import com.quadetro.framework.gui.table.ISortableTableModel;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Panel which shows the different unit information to an attribute for each
- * locale. A table will be used as container for the units.
+ * locale. A table will be used as container for the units. A list of units can
+ * be pasted from the clipboard into the table.
  */
 public class AAttributeValueTypePanel extends AInformationPanelBase implements IMethodDefinitions
 {
@@ -52,6 +60,7 @@
 	 * the mini symbol.
 	 */
 	private final int MINISYMBOL_COLUMN_INDEX = 2;
+	private final int UNIT_COLUMN_INDEX = 0;
 	
 	/**
 	 * Must be set through setMiniSymbolsNotMaintainedPanel before fillPanel runs, because
@@ -120,7 +129,21 @@
 		m_table.getColumnModel().getColumn(MINISYMBOL_COLUMN_INDEX).setCellEditor(new AMiniSymbolsCell.AMiniSymbolCellEditor(new AMiniSymbolsCell.MyNodeActionHelperWrapper(this.m_actionHelper)));
 
 		// Rows start out sorted by the unit column.
-		m_table.setSortColumn( 0 );
+		m_table.setSortColumn( UNIT_COLUMN_INDEX );
+
+		// The shortcut is bound to the focused table only, so the text field of an open cell
+		// editor keeps its own paste.
+		m_table.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					pasteUnits();
+				}
+			},
+			KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),
+			JComponent.WHEN_FOCUSED
+		);
 
 	}
 	public void fillPanel( ALabelPanel panel )	{
@@ -214,6 +237,74 @@
 		startDirectEdit(nRenameIndex);
 	}
 	
+	/**
+	 * Writes the lines of the clipboard text into the unit column for the
+	 * currently selected locale
+	 */
+	private void pasteUnits()	{
+		String sText = getClipboardText();
+		if ( null == sText )	{
+			return;
+		}
+		// An active edit is committed first. Otherwise the open editor could later write its stale
+		// value over a pasted unit.
+		stopCellEditing();
+		m_tableModel.setUnits( getPasteRows(), splitUnits( sText ) );
+		m_table.repaint();
+	}
+	/**
+	 * Returns the rows to paste into: the selected rows if there are several,
+	 * otherwise all rows from the selected one, or from the first one, downwards
+	 * @return row indices in ascending order
+	 */
+	private int[] getPasteRows()	{
+		int[] selectedRows = m_table.getSelectedRows();
+		if ( 1 < selectedRows.length )	{
+			return selectedRows;
+		}
+		int nFirstRow = ( 0 == selectedRows.length ) ? 0 : selectedRows[0];
+		int[] rows = new int[ Math.max( 0, m_table.getRowCount() - nFirstRow ) ];
+		for ( int i=0; i<rows.length; i++ )	{
+			rows[i] = nFirstRow + i;
+		}
+		return rows;
+	}
+	/**
+	 * Splits a text into one unit per line. Only the part before the first tab is
+	 * used, so copied table rows can be pasted as well.
+	 * @param sText text to split
+	 * @return the units, a blank line gives an empty string
+	 */
+	private String[] splitUnits( String sText )	{
+		String[] units = sText.split( "\r\n|\r|\n" );
+		for ( int i=0; i<units.length; i++ )	{
+			int nTab = units[i].indexOf( '\t' );
+			String sUnit = ( nTab < 0 ) ? units[i] : units[i].substring( 0, nTab );
+			units[i] = sUnit.trim();
+		}
+		return units;
+	}
+	/**
+	 * @return the text of the system clipboard or null if there is none to read
+	 */
+	private String getClipboardText()	{
+		try	{
+			return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+		}
+		catch ( UnsupportedFlavorException e )	{
+			// the clipboard is empty or holds something other than text
+			return null;
+		}
+		catch ( IOException e )	{
+			// the text is no longer available
+			return null;
+		}
+		catch ( IllegalStateException e )	{
+			// another application is using the clipboard at the moment
+			return null;
+		}
+	}
+	
 	public void startDirectEdit( final int table_row )	{
 		// Column 0 is the unit column. JTable.editCellAt returns false for a row out of range, so
 		// nothing happens on an empty table.
@@ -234,8 +325,8 @@
 		}
 	}
 	/**
-	 * If the user hits a button to change the locale or to rename a unit, stop
-	 * any edit activity in the attribute units table
+	 * If the user hits a button to change the locale or to rename a unit, or
+	 * pastes a list of units, stop any edit activity in the attribute units table
 	 */
 	private void stopCellEditing()	{
 		if ( null != m_table && null != m_table.getCellEditor() )	{
@@ -367,6 +458,21 @@
 			}
 		}
 		/**
+		 * Writes the units one after the other into the given rows of the current
+		 * locale. An empty unit leaves its row unchanged, surplus units are ignored.
+		 * @param rows indices of the rows to fill, in ascending order
+		 * @param units the new units
+		 */
+		public void setUnits( int[] rows, String[] units )	{
+			int nCount = Math.min( rows.length, units.length );
+			// The selection may still come from a locale with more rows, so stop at the last row.
+			for ( int i=0; i<nCount && rows[i]<getRowCount(); i++ )	{
+				if ( 0 != units[i].length() )	{
+					setValueAt( units[i], rows[i], UNIT_COLUMN_INDEX );
+				}
+			}
+		}
+		/**
 		 * Sorts the table model by the given column and accoring to the given sort order.
 		 * @param columnIndex index of the column which will be used for the sorting
 		 * @param nDirection direction to sort the column, 0 sorts ascending
